The class channel screen can show a playing video, but its web page is never told when the user leaves. Pressing Home, covering the screen with another one or hiding it can leave the sound running, and when the screen's view is torn down the old page lives on until it happens to be collected.

Playback should stop whenever the screen is no longer shown and be allowed again when it returns. A page should not outlive the view that holds it. A video still visible in split screen should not be stopped just because the other app has focus.

The fragment binds its WebView in onCreateView and then tells it nothing about the screen's life. onResume calls presenter.resume(), and the next lifecycle method after it is onDestroy, which calls presenter.destroy(). Between those two the fragment can be stopped, hidden or stripped of its view, and the WebView hears about none of it. For a plain page that is wasteful. For a page playing a class video it is audible, because a WebView does not treat its host going to the background as a reason to stop.

The platform leaves this to the host on purpose. WebView has its own onPause and onResume methods, and they have to be called by whoever owns it. It also has destroy(), which frees the page and its renderer resources without waiting for garbage collection. The cause is therefore not a wrong call somewhere but an absent one, and the fragment is the right owner for it: it holds the webView field and receives every lifecycle event that matters.

The first choice is which pair of events to use. onPause and onResume look natural since onResume is already overridden, but a paused fragment may still be on screen. In split screen, on platform versions where only one activity is resumed at a time, tapping the other app pauses this one while its video stays in full view. Stopping there would be a new annoyance. onStart and onStop match visibility much better, so I tie playback to those and leave the body of onResume as it is.

The order also works out. onStart runs before onResume, so the WebView is running again by the time presenter.resume() touches it. What the presenter does there is probably to set its clients and load the address again, and I do not change that. It does mean that returning to the screen may reload the page rather than continue the video from the same second. That is a separate matter, and the wish here is only that playback stops and is allowed again.

Stopping is not the only way to vanish. A fragment can be hidden through a transaction, and then neither onPause nor onStop runs; only onHiddenChanged does. I have not established whether this screen is ever hidden that way, but the sound would carry on behind another screen if it were, so the rule should cover it. The condition I want is that the WebView runs when the fragment is started and not hidden.

That needs one piece of state, a boolean named started, true from onStart to onStop. I could ask the fragment for its own state instead, but the exact moment at which the library updates that relative to the callbacks is a detail I would rather not lean on. The flag also answers a second question. onHiddenChanged may arrive when no view has been created, or after it has gone. While started is true, webView is certainly bound and not yet destroyed, so one check is enough and no separate null test is needed.

Take a user who presses Home while a video plays. Under the present lines the fragment goes through its stop without a single call on webView, and the page may keep playing. With the new behaviour onStop sets started to false and calls webView.onPause(). When the user returns, onStart sets started to true, isHidden() is false, so setWebViewRunning receives true and webView.onResume() is called, after which presenter.resume() runs as it does today.

Now take a screen hidden while started. onHiddenChanged receives true, started is true, and setWebViewRunning gets false, so the page is paused. If the app then goes to the background and comes back with the fragment still hidden, onStart reads isHidden() as true and passes false again, so the page stays quiet. Showing the fragment later delivers false to onHiddenChanged and the WebView resumes. Today none of these steps reaches the WebView at all.

The view's teardown needs its own step. A fragment kept on the back stack loses its view without reaching onDestroy, so releasing the page in onDestroy would come too late, and a second onCreateView would overwrite the field and lose the only reference to the first WebView. onDestroyView is the matching point. WebView.destroy() is meant to be called once the view is out of the hierarchy, so I take it from its parent first. The parent is checked with instanceof because getParent() returns a ViewParent and may be null. One visible consequence is that an exit animation can show the page area empty.

I considered setting webView to null after destroying it and decided against it. presenter.destroy() runs later, in onDestroy, and if it or a late callback still goes through getWebView, a null would turn a harmless call into a crash. Keeping the reference until the next binding costs little, since the page behind it is already freed. The documentation does say no other method should be called after destroy(), so it still has to be checked that the presenter does not rely on the WebView at that point. The comment in onCreateView should state this, as it currently describes only the time before binding.

I also leave pauseTimers() alone. It would stop scripts more firmly, but it acts on every WebView in the process, so one screen could freeze another's page. WebView.onPause() is best effort and does not promise to stop JavaScript, yet it is limited to this one instance, which is the right scope for a fragment. The header comment should describe this as pausing the WebView, not as halting everything on the page.

Tests should pin the calls rather than the sound. With a substitute WebView, stopping should give one onPause, and starting a hidden fragment should give onPause and no onResume. Hiding and showing while started should give one of each, and a hidden change before the view exists should do nothing. Merely pausing the fragment should leave the WebView untouched, which guards the split-screen case. Destroying the view should detach and destroy the WebView, and recreating it should bind a different instance.

@@ -3,6 +3,9 @@
  * onCreate reaches the WebView only through getWebView and drives its loading, visibility, the
  * progress bar and closing through the Screen callbacks. The views are bound in onCreateView,
  * which runs before onResume calls presenter.resume().
+ *
+ * The WebView is paused while the fragment is stopped or hidden, so a video does not play on
+ * unseen, and it is destroyed together with the view that holds it.
  */
 package com.obveria.homeclass.presentation.ui.fragments;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,10 @@
     private WebViewPresenter presenter;
     private WebView webView;
     private View progressBar;
+    /**
+     * True from onStart to onStop. While it is true the WebView is bound and not yet destroyed.
+     */
+    private boolean started;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -56,16 +64,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         // getWebView returns null until this line runs, so presenter calls that need the WebView
-        // belong in resume or later.
+        // belong in resume or later. Once the view is destroyed it returns the destroyed WebView
+        // until this line binds a new one.
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A hidden fragment is started along with the others and has to stay paused.
+        setWebViewRunning(!isHidden());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a paused screen can still be in view in split
+        // screen.
+        started = false;
+        setWebViewRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it. When it is not started there is nothing to do:
+        // onStart looks at isHidden itself.
+        if (started) {
+            setWebViewRunning(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the view goes without onDestroy, so the WebView is released here.
+        releaseWebView();
     }
 
     @Override
@@ -109,4 +152,24 @@
         presenter.onBackPressed();
         return true;
     }
+
+    /**
+     * Resumes or pauses this WebView only; the timers shared by all WebViews are left alone.
+     */
+    private void setWebViewRunning(boolean running) {
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
